The steps that turn the base data source into a preprocessed stream are harder to follow than they should be. They run as one chain of scoping calls, a missing URI is only handled after the response construction, and reading takes a source argument that is always the same. Make this path read plainly in execution order, with results, errors and blocking behaviour unchanged, so it is safer to maintain.

createInputStream does four things in sequence: it reads the body, wraps it in an HttpResponse, runs the preprocessing and stores the resulting stream in inputStream. At present these are links in one chain of let and also calls, where the implicit `it` is first a ByteArray, then an HttpResponse, and finally a ByteArrayInputStream. Nothing is wrong with the result, but a reader has to work out the type at every link to see what happens when.

buildHttpResponse has a similar problem. Its precondition is that baseDataSource.uri is not null, yet that is expressed as a safe call, a let around the whole constructor call, and an elvis branch with error at the very end. It reads as if the HttpResponse itself could be null. In addition, readAllData takes a DataSource parameter although createInputStream passes baseDataSource, the same property that buildHttpResponse uses directly. The parameter suggests a flexibility that is not used, and it could let the body and the metadata come from different sources.

I want named local values for the body and the response, and the URI check placed ahead of the construction. checkNotNull fits because it throws IllegalStateException, exactly as error does, and it accepts the same message. requireNotNull would be wrong here, since it throws IllegalArgumentException and so changes what a caller can catch. For the source, I prefer using baseDataSource inside readAllData over passing it to buildHttpResponse as well, because the latter only spreads the redundant argument. The DataSource import then has no remaining purpose and should go. readFully and readAll are called today on a DataSource, and an HttpDataSource is one, so the calls should resolve as before.

The order of effects has to stay put. The body is read before the URI is checked, so a source with a null uri is still consumed first and then fails. The URI is also still evaluated before responseCode and responseHeaders. inputStream is assigned last, so a failure in reading, building or preprocessing leaves its previous value alone. For a null uri, the safe call yields null today and the elvis branch throws IllegalStateException with "Uri in DataSource must not be null"; with checkNotNull the same exception and text come out, only from the first statement. With bytesToRead equal to 3, both forms call readFully(3) on the base source, and with C.LENGTH_UNSET both call readAll().

A test should pin down the parts that a rewrite like this could disturb: the exception type and message for a null uri, that the read has already taken place at that point, and that the callback receives the body together with the status and URL of the same source. Both the known length and C.LENGTH_UNSET deserve a case, since they take different branches. The runBlocking wrapper and the switch to scopeProvider.dispatchers.io remain as they are, so the threading needs no new coverage.

@@ -7,7 +7,6 @@
 package com.bitmovin.player.core.network
 
 import androidx.media3.common.C
-import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.network.HttpRequest
 import com.bitmovin.player.api.network.HttpRequestType
@@ -54,11 +53,9 @@
      * Blocks the calling thread while the read runs on the IO dispatcher.
      */
     private fun createInputStream() = runBlocking {
-        readAllData(baseDataSource)
-            .let { buildHttpResponse(it) }
-            .let { preprocessResponse(it).body }
-            .inputStream()
-            .also { inputStream = it }
+        val body = readAllData()
+        val response = preprocessResponse(buildHttpResponse(body))
+        response.body.inputStream().also { inputStream = it }
     }
 
     private fun preprocessResponse(response: HttpResponse): HttpResponse {
@@ -67,24 +64,23 @@
     }
 
     private fun buildHttpResponse(body: ByteArray): HttpResponse {
-        return baseDataSource.uri?.toString()?.let { url ->
-            HttpResponse(
-                request = httpRequest,
-                url = url,
-                status = baseDataSource.responseCode,
-                headers = baseDataSource.responseHeaders.normalizeHeaders(),
-                body = body,
-            )
-        } ?: error("Uri in DataSource must not be null")
+        val url = checkNotNull(baseDataSource.uri) { "Uri in DataSource must not be null" }.toString()
+        return HttpResponse(
+            request = httpRequest,
+            url = url,
+            status = baseDataSource.responseCode,
+            headers = baseDataSource.responseHeaders.normalizeHeaders(),
+            body = body,
+        )
     }
 
-    private suspend fun readAllData(source: DataSource) = withContext(scopeProvider.dispatchers.io) {
+    private suspend fun readAllData() = withContext(scopeProvider.dispatchers.io) {
         // A known length reads exactly that many bytes, while C.LENGTH_UNSET reads until end of
         // input.
         if (bytesToRead != C.LENGTH_UNSET) {
-            source.readFully(bytesToRead)
+            baseDataSource.readFully(bytesToRead)
         } else {
-            source.readAll()
+            baseDataSource.readAll()
         }
     }
 }
